The trending-categories block re-renders as one unit. When only the category list changes, the title is looked up and styled again. When only the theme changes, every category row is walked again. Rows are also matched by position, so a category arriving at the top makes every row below it look changed.

Each part should refresh only when something it depends on changes, and a row should stay with its category when the list is reordered. Layout, texts and click behaviour stay as they are. It is fine if the SearchTrendingCategories trace no longer covers refreshes of just the title or just the rows.

The body of TrendingCategoriesBlockComposable does three jobs in a single restart scope. It lays out the column with its spacers, it builds the title from a string resource and the PromTheme typography and colours, and it loops over getItems() to emit one clickable row per category. Because all of that sits in one scope, any reason to run one job is a reason to run all of them.

The two directions of waste are easy to see. The title depends on the theme and on TRENDS_TITLE, and on none of the arguments. The rows depend on the block and the callback, and nothing in the loop itself reads the theme. Yet a new list repeats the string lookup and rebuilds the title's modifier, while a theme change that invalidates this scope goes through the loop again and compares every category. The Text call and each row may well skip internally, but the work around them is repeated regardless.

The second problem is identity. Each iteration opens the group -664219220, and the composer tells one iteration from the next only by order. The remembered click lambda and whatever a row keeps inside therefore belong to a position in the list. They do not belong to a category.

Take a list A, B, C that becomes N, A, B, C. Under the present lines the first slot remembered A and now sees N, the second remembered B and sees A, the third remembered C and sees B, and the fourth is new. Assuming the four categories are unequal, restartComposer.changed(trendingCategory) is true in every existing slot, so three lambdas are rebuilt and three rows get new arguments, although only one category is new. Once a row's group carries the category id, A, B and C find their own groups again, their lambdas are reused, and only N is composed from scratch.

I give the title and the rows a restart group each and leave the column, its measure policy and the spacers in the outer function. That follows the lines along which the dependencies already divide. Splitting the spacers out too gains nothing, since they take constant heights, and folding the spacer between title and rows into either section would only blur which section owns which layout.

The title takes no parameters, so its skip rule is short: if changed is 0 and the composer allows skipping, it jumps to the end of its group. The parent always passes 0. When the title's own scope is invalidated, the restart passes a value with bit 0 set, so the condition fails and the title is drawn again. The theme reads now happen inside that scope, which is what keeps a change observed there away from the rows. A change that makes the composer refuse skipping throughout the subtree still recomposes everything, and that is correct.

The rows take the block and the callback in the same slots as the outer function, so the parent can hand over its knowledge with dirty & 126. That mask covers the first two 3-bit slots and leaves out bit 0, so a forced restart of the parent does not force the rows. Passing 0 instead would also be valid, but the rows would then compare arguments the parent has just compared, and would store them a second time.

The numbers work out as follows. If only the block differs, dirty is 4|16|128, which is 148, and the rows receive 20. Masked with 19 that gives 16, not 18, so the rows run, while 20 & 112 is 16 and the callback counts as unchanged. If only the modifier differs, dirty is 2|16|256, which is 274, and the rows receive 18, so they skip. Under the present lines that second case walks the whole loop. If only the callback differs, dirty is 162, the rows receive 34, and 34 & 112 is 32, so each click lambda is rebuilt exactly as it is today.

Static arguments need a check as well. When both arguments are marked static the two slots hold 6 and 48, together 54, and 54 & 19 is 18, so the rows skip when the composer allows it. On a restart of the rows alone, changed | 1 goes through updateChangedFlags just as the outer restart does, and the forced bit makes the masked value differ from 18.

For row identity I use a movable group with the category id as its data key. The id is the natural choice because it is already what a click hands to the caller. Using the whole category object as the key would lose the row whenever any other field changed. With the id, such a row keeps its place and changed(trendingCategory) still detects the new content and rebuilds the lambda. Should two categories ever share an id, the composer pairs equal keys in order, which for those two is no worse than matching by position.

One consequence deserves care: the rows now skip when the block is the same instance. If someone mutated a plain list inside the same block and changed only the modifier, the present loop would pick up the mutation by accident, and the new rows would not. The outer function already compares the block by instance, so in-place mutation was never a dependable way to refresh. If getItems() is backed by observable state, the read now lands in the rows' own scope and triggers it directly.

The performance trace changes meaning slightly. It starts in the outer function, so it still covers a full call, including whichever sections run within it. A restart of the title or the rows alone no longer passes through that function and is not measured. I prefer that to starting the same trace in each section, because samples of a title redraw would mix with samples of the whole block. The comment by startTrace has to say so, and the comment about the outer scope should mention that the theme reads now belong to the title.

The 16 dp value serves both the top spacer and the title's padding, and those now live in different methods, so it becomes a class constant and the two cannot drift apart. The three new group keys are constants too, and each only has to differ from its neighbours. An empty list still shows the title and the spacers with no rows between them; whether it should is a separate question.

Tests should pin down behaviour per section. One composes a list, swaps in a new block with a category at the front, and checks that the order on screen follows the list and that each click reports its own id. Another reorders the list and checks that state remembered inside a row follows its category. A third replaces only the callback and checks that a click reaches the new one. The last changes the theme and checks that the node tagged trendingCategoriesBlockTitle takes the new style while the rows remain.

@@ -4,7 +4,9 @@
  * row passes that category's id to onTrendingCategoryClick. The composable follows the Compose
  * restart protocol: changed bits let it skip calls whose arguments are unchanged, and
  * endRestartGroup registers restartTrendingCategoriesBlock so the runtime can recompose it later
- * with the same arguments.
+ * with the same arguments. The title and the rows are sections with restart groups of their own, so
+ * a theme change does not walk the rows and a new list does not rebuild the title. Each row is keyed
+ * by its category's id and keeps its remembered state when the list is reordered.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TrendingCategoriesBlockKt {
+    // Group keys of the title section, the rows section and a single row.
+    private static final int TITLE_GROUP_KEY = 1183046527;
+    private static final int ROWS_GROUP_KEY = -1420917735;
+    private static final int ROW_GROUP_KEY = 592630418;
+    // 16 dp sets both the top spacer height and the title's horizontal padding.
+    private static final float SPACING = 16;
+
     public static final void TrendingCategoriesBlockComposable(TrendingCategoriesBlock trendingCategoriesBlock, Function1 onTrendingCategoryClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // Started on every call, including skipped calls and restarts, and stopped only after the
-        // restart scope has been registered.
+        // Started on every call, including skipped calls and restarts of the whole block, and
+        // stopped only after the restart scope has been registered. The title and the rows can also
+        // restart on their own, and those restarts are not measured here.
         Trace trace = PerformanceTraces.startTrace("SearchTrendingCategories");
         Intrinsics.checkNotNullParameter(trendingCategoriesBlock, "trendingCategoriesBlock");
         Intrinsics.checkNotNullParameter(onTrendingCategoryClick, "onTrendingCategoryClick");
@@ -55,7 +65,7 @@
         // Each parameter owns a 3-bit slot in dirty: 6 for the block, 48 for the callback and 384
         // for the modifier. A default argument marks its whole slot as static. Otherwise, if the
         // caller left the slot unknown, the comparison sets 2, 16 or 128 for the same value and 4,
-        // 32 or 256 for a different value.
+        // 32 or 256 for a different value. The block and callback slots are handed on to the rows.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -123,23 +133,91 @@
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // 16 dp sets both the top spacer height and the title's horizontal padding.
-            float spacing = 16;
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(SPACING)), restartComposer, 6);
+            trendingCategoriesTitle(restartComposer, 0);
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(20)), restartComposer, 6);
+            // 126 keeps the block and callback slots, which the rows use in the same positions, and
+            // drops bit 0, so a forced restart of the block does not force the rows.
+            trendingCategoriesRows(trendingCategoriesBlock, onTrendingCategoryClick, restartComposer, dirty & 126);
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), restartComposer, 6);
+            restartComposer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // endRestartGroup returns null when the body read no state that can invalidate it, and in
+        // that case no restart is registered. The theme reads belong to the title's own scope and
+        // do not count here.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Modifier finalModifier = currentModifier;
+            // The runtime calls this lambda with a new Composer and flags, and the lambda
+            // re-enters through restartTrendingCategoriesBlock with the originally captured
+            // arguments.
+            scope.updateScope((nextComposer, force) -> restartTrendingCategoriesBlock(trendingCategoriesBlock, onTrendingCategoryClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+        trace.stop();
+    }
+
+    /**
+     * Emits the block's title. It takes no arguments, so after the first composition it runs again
+     * only when the theme or another value it reads has changed.
+     */
+    private static void trendingCategoriesTitle(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(TITLE_GROUP_KEY);
+        // The block always passes 0. A restart of this scope sets bit 0 and gets past the check.
+        if (changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             // The title fills the width, has 16 dp horizontal padding and carries a test tag for
             // UI lookups.
-            Modifier titleModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(spacing), 0.0f, 2, null), 0.0f, 1, null), "trendingCategoriesBlockTitle");
+            Modifier titleModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(Modifier.Companion, ComposeJvm.Dp_constructor_impl(SPACING), 0.0f, 2, null), 0.0f, 1, null), "trendingCategoriesBlockTitle");
             String title = StringResources.stringResource(FeatureSmartSuggestionKmmStringResource.TRENDS_TITLE, new Object[0], restartComposer, 6);
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
-            TextStyle titleStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getTitle();
+            TextStyle titleStyle = theme.getTypography(restartComposer, themeStable).getTitle();
             long titleColor = theme.getColors(restartComposer, themeStable).getText().getPrimary();
             ComposeJvm.Text__4IGK_g(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65528);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(20)), restartComposer, 6);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartTrendingCategoriesTitle(changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Forwards a row click to the caller, passing only the category's id.
+     */
+    public static final Unit onCategoryClick(Function1 onTrendingCategoryClick, TrendingCategoriesBlock.TrendingCategory trendingCategory) {
+        onTrendingCategoryClick.invoke(trendingCategory.getId());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one clickable row per category. The block and the callback own the same slots in
+     * changed as they do in TrendingCategoriesBlockComposable.
+     */
+    private static void trendingCategoriesRows(TrendingCategoriesBlock trendingCategoriesBlock, Function1 onTrendingCategoryClick, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(ROWS_GROUP_KEY);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(trendingCategoriesBlock) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onTrendingCategoryClick) ? 32 : 16;
+        }
+        // 19 selects bit 0 and the low bit of both slots, so 18 means that both arguments are same
+        // or static and no recomposition is forced.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             restartComposer.startReplaceGroup(782826834);
             // Rows follow list order. The replace group around the loop lets the number of rows
             // change between compositions.
             for (TrendingCategoriesBlock.TrendingCategory trendingCategory : (List<TrendingCategoriesBlock.TrendingCategory>) trendingCategoriesBlock.getItems()) {
+                // The id identifies the row, so its group moves with the category when the list is
+                // reordered or a category is inserted before it.
+                restartComposer.startMovableGroup(ROW_GROUP_KEY, trendingCategory.getId());
                 Modifier itemModifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
                 restartComposer.startReplaceGroup(-664219220);
                 // 112 selects the callback slot, and a value of 32 means the callback was marked
@@ -159,32 +237,23 @@
                 // The mask 7 marks the enabled, label and role arguments of clickable as defaults,
                 // so only onItemClick is supplied.
                 TrendingCategoryKt.trendingCategory(trendingCategory, ComposeJvm.clickable_XHw0xAI_default(itemModifier, false, null, null, onItemClick, 7, null), restartComposer, 0, 0);
+                restartComposer.endMovableGroup();
             }
             restartComposer.endReplaceGroup();
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), restartComposer, 6);
-            restartComposer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        // endRestartGroup returns null when the body read no state that can invalidate it, and in
-        // that case no restart is registered.
+        }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Modifier finalModifier = currentModifier;
-            // The runtime calls this lambda with a new Composer and flags, and the lambda
-            // re-enters through restartTrendingCategoriesBlock with the originally captured
-            // arguments.
-            scope.updateScope((nextComposer, force) -> restartTrendingCategoriesBlock(trendingCategoriesBlock, onTrendingCategoryClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-        trace.stop();
-    }
-
-    /**
-     * Forwards a row click to the caller, passing only the category's id.
-     */
-    public static final Unit onCategoryClick(Function1 onTrendingCategoryClick, TrendingCategoriesBlock.TrendingCategory trendingCategory) {
-        onTrendingCategoryClick.invoke(trendingCategory.getId());
+            scope.updateScope((nextComposer, force) -> restartTrendingCategoriesRows(trendingCategoriesBlock, onTrendingCategoryClick, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static Unit restartTrendingCategoriesTitle(int changed, Composer composer, int force) {
+        trendingCategoriesTitle(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit restartTrendingCategoriesRows(TrendingCategoriesBlock trendingCategoriesBlock, Function1 onTrendingCategoryClick, int changed, Composer composer, int force) {
+        trendingCategoriesRows(trendingCategoriesBlock, onTrendingCategoryClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
